A workflow process carries a retry limit, but it can only hand back the raw number. Code that runs a process must work out for itself whether a failed run may be repeated, and must handle a limit that was never set. Let a process data object answer, for a given number of retries already made, whether another retry is allowed and how many are left. The first run is not a retry. An unset or negative limit allows none, the count left never drops below zero, and a negative count of retries made is rejected. Stored values and existing accessors stay as they are.

The class holds the retry limit as a boxed Integer, and getMaxRetries returns it as stored. The comment inside that getter already warns that an unset limit reads as null and that unboxing it throws a NullPointerException. So the object knows the limit, but leaves its meaning to whoever reads it. Anyone who wants to act on it has to write the null check, the comparison and the counting convention again.

The counting convention is the part most likely to go wrong. A limit of 3 can be read as three runs in total or as one run plus three repeats, and nothing in the present lines says which. The property is called maxRetries, so I take it literally: the first run is not a retry, and the limit counts only what comes after it. Two pieces of code that each guess this could differ by one run for the same process, so the answer belongs next to the field.

I add two methods. remainingRetries takes the number of retries already made and returns how many are left, and canRetry says whether that number is above zero. Building the second on the first means the rule exists once and the two answers cannot disagree. The parameter is retriesDone rather than a count of attempts, because it then compares directly with the limit and needs no subtraction of one. The Javadoc says to pass 0 when the first run has just failed, since that is where a caller would slip.

With the limit at 3, as the example program sets it, the present code gives a caller the Integer 3 and nothing more. Under the new lines remainingRetries(0) gives 3, remainingRetries(2) gives 1 and remainingRetries(3) gives 0, so canRetry is true for 2 and false for 3. That adds up to one first run and three repeats. On a new instance whose limit was never set, getMaxRetries gives null and assigning that to an int fails; remainingRetries(0) gives 0 and canRetry(0) gives false.

Reading null as no retries is a choice, and the other candidate is to read it as unlimited. I prefer the cautious reading. A process has a script to execute, and repeating it endlessly because nobody filled in a property is a worse surprise than not repeating it at all. Anyone who wants repeats can state a number. I put the value in a named constant with a short comment, so the decision is visible and not buried as a bare zero in a conditional. Whether an existing workflow engine treats a missing limit differently still has to be checked before it moves over to these methods.

Negative limits need an answer too, because setMaxRetries assigns whatever it is given. I do not want the setter to start refusing them: that would change what callers can pass today, and data already stored could hold such values. Instead the new methods treat a negative limit like zero, and the setter's Javadoc now says so. The comparison is written as allowed > retriesDone before any subtraction. The shorter form, taking the maximum of zero and the difference, overflows for an extreme limit: Integer.MIN_VALUE minus 1 wraps round to a large positive number. Comparing first avoids that, and since retriesDone is never negative at that point, the subtraction itself is safe.

A negative retriesDone is a different matter. It comes from the caller as an argument, not from stored data, and it can only mean a counting mistake. Letting it through would report more retries than the limit allows: a limit of 3 with -1 would leave 4. I throw an IllegalArgumentException that includes the offending number. This is a plain argument error, not a persistence problem, so the standard exception fits better than a JDO one.

I considered changing getMaxRetries to return 0 for an unset limit, which would be the smallest step. It would hide the difference between unset and zero from everyone who already reads the property, and it would still leave the counting question open. Keeping a retry counter on the process is no better. The definition is probably shared by many instances, each with its own count, and a new field would reach into how the object is stored. Passing the count in keeps the object free of run state.

Neither method changes the object, so unlike the setter they do not call openmdxjdoMakeDirty; asking a question should not mark the process as modified. They read the limit through getMaxRetries, so they follow the same path as any other reader. I also avoid the get and is prefixes, so the methods do not look like further properties of the data object. The note on the fields records that the answers are derived and nothing extra is stored.

One limit is worth stating. The methods sit on this class and not on the cci2 WfProcess interface that it implements. The example program declares its variable with the interface type, so code written like that has to hold the concrete class to ask. Extending the interface would reach other files and probably the model behind them, which is a separate decision. Existing callers only use the accessors, and those keep their signatures and results.

A test should pin the boundary first: with a limit of 5, canRetry is true for 4 and false for 5, and remainingRetries gives 1 and 0. Beyond that it should cover a count past the limit, an unset limit, a limit of 0, a negative limit including Integer.MIN_VALUE with one retry done, and the exception for -1. It is also worth asserting that getMaxRetries still returns null on a fresh instance after the new methods have been called, so nobody later writes the fallback back into the field.

@@ -4,6 +4,8 @@
  * openmdxjdoMakeDirty before assigning its field, and each getter returns the stored value
  * unchanged. The process-instance collection is not served here: getWfProcessInstance always
  * throws a JDOFatalUserException that points callers to a query on member 'wfProcessInstance'.
+ * On top of the stored retry limit, canRetry and remainingRetries tell whether a failed run may be
+ * repeated. They only read the limit and never change the object.
  */
 package org.melmetra.kernel.workflow1.jpa3;
 
@@ -18,17 +20,27 @@
     extends AbstractTask
     implements org.melmetra.kernel.workflow1.cci2.WfProcess {
 
+    /**
+     * Number of retries allowed when no limit was set. A process is repeated only if
+     * somebody asked for it.
+     */
+    private static final int RETRIES_WHEN_UNSET = 0;
+
 
     @Override
     public final Integer getMaxRetries(
     ) {
         // Boxed Integer, so an unset limit reads as null, not 0, and unboxing it into an int would
-        // throw a NullPointerException.
+        // throw a NullPointerException. To decide on a retry use canRetry or remainingRetries, which
+        // handle the unset limit.
         return this.maxRetries;
     }
 
     /**
      * Set property.
+     * 
+     * The limit counts retries only, the first run is not included. The value is stored as
+     * given; canRetry and remainingRetries treat null and negative values as no retries.
      * 
      * @param _maxRetries
      */    
@@ -38,6 +50,41 @@
     ) {
         super.openmdxjdoMakeDirty();
         this.maxRetries = _maxRetries;
+    }
+
+    /**
+     * Tells how many retries are left for a run of this process.
+     * 
+     * @param retriesDone number of retries already made. The first run is not a retry,
+     *        so pass 0 when the first run has just failed.
+     * @return number of retries left, never negative
+     * @throws IllegalArgumentException if retriesDone is negative
+     */
+    public int remainingRetries(
+        int retriesDone
+    ) {
+        if(retriesDone < 0) {
+            throw new IllegalArgumentException(
+                "The number of retries done must not be negative: " + retriesDone
+            );
+        }
+        final Integer limit = this.getMaxRetries();
+        final int allowed = limit == null ? RETRIES_WHEN_UNSET : limit;
+        // Compare before subtracting, a negative limit could overflow otherwise.
+        return allowed > retriesDone ? allowed - retriesDone : 0;
+    }
+
+    /**
+     * Tells whether a failed run of this process may be repeated once more.
+     * 
+     * @param retriesDone number of retries already made, 0 after the first run
+     * @return true if at least one retry is left
+     * @throws IllegalArgumentException if retriesDone is negative
+     */
+    public boolean canRetry(
+        int retriesDone
+    ) {
+        return this.remainingRetries(retriesDone) > 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,7 +141,8 @@
     }
 
     /**
-     * Package-private fields that start as null on a new instance.
+     * Package-private fields that start as null on a new instance. Of the retry handling only
+     * the limit is stored; the retries left are derived from it on each call.
      */
     Integer maxRetries;
     private transient Set<WfProcessInstance> wfProcessInstance;
